The admin fee on prepaid token receipts always starts at 3000. A shop that charges a different fee has to open the admin dialog and type it again for every single receipt. The dialog also opens with an empty field, so the user cannot see which fee the preview currently uses. Once a custom fee is set, there is no direct way back to the standard fee.

The preview should remember the last fee the user confirmed and use it on later receipts. The dialog should start with the current fee filled in. It should also offer a "DEFAULT" button that forgets the remembered fee and returns to 3000.

Today the admin fee has a single source for each receipt. previewData checks textAdm: if it is non-null it parses it, otherwise it parses the literal "3000". textAdm is only ever assigned in the positive-button listener of dialogPreviewHarga, and it is an instance field. Every new launch of the activity therefore starts from null and falls back to 3000. The field's own comment says as much: it stays null until the user sets one.

A shop that always charges, say, 5000 has to enter it on every receipt. Take a purchase whose mKode is "PLN20". Today the preview shows a token price of 20,000, an admin fee of 3,000 and a total of 23,000 (with comma grouping) until the dialog is used. After the user enters "5,000", textAdm becomes "5000" and the total becomes 25,000. Opening the next receipt brings it back to 23,000. The fee is the one value on this receipt that is really a shop setting rather than per-transaction data, so it is reasonable to remember it.

I want to store the confirmed fee in the activity's SharedPreferences under a private file and key that only this feature uses. In onCreate, right after the extras are read and well before previewData runs, I assign textAdm from the stored value. That way the existing branch in previewData picks it up without any change to its logic. The only change there is that the literal "3000" becomes a named constant, DEFAULT_ADMIN, with the same value. The reset path and the comments can then refer to one place. I keep the default as a String so the parse call stays the same Integer.parseInt it is now.

One setting helper the file already uses is PreferencesSettings, but I only know its getLogoStruk method. I should not assume it has a setter for an admin fee. Plain getSharedPreferences with MODE_PRIVATE is platform API available on any Activity, and only needs an import of SharedPreferences. It also keeps the new key away from whatever the rest of the app stores. The stored value is digits only, exactly what the dialog already writes into textAdm, so no format translation is needed.

Validation matters on both ends. The dialog strips non-digits, but a long run of digits can still overflow an int. In that case previewData's parse throws, previewPrint becomes false and admin keeps its old text. If I persisted such a value, every later receipt would fail the same way. So I add a small static check, isValidAdmin, that rejects empty text and anything Integer.parseInt refuses. The save path calls it, and only a valid fee is remembered. An invalid entry still behaves as it does today for the current preview, and I log that it was not saved. The load path runs the same check and returns null for anything unusable, so a damaged stored value silently falls back to DEFAULT_ADMIN.

The reset is a negative button labelled "DEFAULT" on the same builder that already has the "BATAL" neutral button and the "Set Admin" positive button. Its listener sets textAdm to null and removes the stored key. It then runs previewData and setTextData, the same pair the positive listener uses, and dismisses the dialog. Reusing that pair means the token price, admin and total views are all refreshed consistently. As a side effect setTextData reloads the logo and header, which the positive path already does too.

Prefilling the field needs care because of the TextWatcher. It strips and regroups digits and moves the cursor, detaching and reattaching itself around setText. If I set the initial text after the watcher is attached, the watcher would fire and reformat it. Setting it after llTfPel is hidden and before addTextChangedListener avoids that entirely. The value I put in is admin, the string previewData formatted, for example "3,000". I move the selection to its end so typing appends. admin can be null if the very first parse in previewData failed, so I guard for that and leave the field empty, which is today's behaviour.

The positive listener keeps its empty-field check and its Objects.requireNonNull calls as they are. After computing textAdm it now attempts the save, then runs previewData and setTextData as before. I also update its comment and the method's doc comment, since both would otherwise describe an empty field and a one-off override. The textAdm field comment changes too: the field is now either entered in the dialog or restored in onCreate, and it is null only when neither applies.

One edge case is the user entering "3,000" explicitly. It is stored as "3000" and behaves exactly like the default, which is harmless. Another is a string such as "0". It parses fine and is remembered, giving an admin row of "0" and a total equal to the token price. Zero is a legitimate fee, so I do not block it. previewPrint is never set back to true by previewData. That is existing behaviour and not something this feature touches, so the reset leaves it alone.

Callers are unaffected. ActivityManual and KirimActivity launch the preview through openReview with date, product code, number, price and SN. None of those extras change meaning, and the printed layout in printText still reads rptag, admin and rpttag exactly as before. The only difference they would see is that the admin and total rows reflect a remembered fee when one exists.

Walking the earlier example through the new code: the first receipt with "PLN20" opens with textAdm null, so admVal is 3000 and the total is 23,000. The user sets "5,000", textAdm becomes "5000", it is valid and saved, and the total becomes 25,000. The next receipt, for example "PLN50", loads "5000" in onCreate and shows 50,000, 5,000 and 55,000 without touching the dialog. Pressing "DEFAULT" there clears the key and gives 50,000, 3,000 and 53,000. A third receipt then starts at 3000 again.

A test should pin down several behaviours. A stored valid value is used by previewData on a fresh launch. A stored value such as "99999999999", or an empty string, is ignored in favour of 3000. Confirming an overflowing entry does not overwrite the stored fee. The reset button both clears the key and recomputes the total with 3000. A check that the prefilled field is "3,000", not reformatted twice, would also catch any future reordering of the watcher registration.

@@ -16,6 +16,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ColorMatrix;
@@ -83,6 +84,16 @@
      * asks the user to turn Bluetooth on.
      */
     private static final int REQUEST_ENABLE_BT = 2;
+    /**
+     * SharedPreferences file and key under which the admin fee confirmed in the dialog is
+     * remembered, so later receipts start with the same fee instead of DEFAULT_ADMIN.
+     */
+    private static final String PREF_ADMIN = "preview_prabayar";
+    private static final String KEY_ADMIN = "admin_token";
+    /**
+     * Admin fee used when neither the dialog nor the remembered value supplies one.
+     */
+    private static final String DEFAULT_ADMIN = "3000";
 
     /**
      * Grouping pattern for the token price, admin fee and total, using the default locale's
@@ -142,8 +153,8 @@
      */
     private String logoUrl;
     /**
-     * Digits-only admin fee entered in the dialog. It stays null until the user sets one, and
-     * previewData then uses 3000.
+     * Digits-only admin fee, either entered in the dialog or restored in onCreate from the
+     * remembered value. It is null when neither exists, and previewData then uses DEFAULT_ADMIN.
      */
     private String textAdm;
     /**
@@ -217,6 +228,9 @@
         mNomor_tujuan = (String) mbl.get("NOMORTUJUAN");
         mHarga = (String) mbl.get("HARGA");
         mSn = (String) mbl.get("SN");
+
+        // A fee remembered from an earlier receipt replaces the default until the user resets it.
+        textAdm = loadSavedAdmin();
 
         StrukLogo strukLogo = Setup.getLogo(this);
         logoLay = strukLogo.getLogoLay();
@@ -600,12 +614,13 @@
 
         //get Admin prepaid
         try {
-            // Without a value from the dialog, the fee defaults to 3000. For example, tagVal 20000
-            // and admVal 3000 give ttagVal 23000, formatted as "20,000", "3,000" and "23,000".
+            // Without a value from the dialog or a remembered one, the fee defaults to
+            // DEFAULT_ADMIN, 3000. For example, tagVal 20000 and admVal 3000 give ttagVal 23000,
+            // formatted as "20,000", "3,000" and "23,000".
             if (textAdm != null) {
                 admVal = Integer.parseInt(textAdm);
             } else {
-                admVal = Integer.parseInt("3000");
+                admVal = Integer.parseInt(DEFAULT_ADMIN);
             }
 
             ttagVal = admVal + tagVal;
@@ -1074,7 +1089,8 @@
 
     /**
      * Dialog for overriding the admin fee. It shows the current token price taken from the tag
-     * view, plus a field that regroups digits as the user types.
+     * view, plus a field that starts with the current fee and regroups digits as the user types.
+     * A confirmed valid fee is remembered for later receipts, and "DEFAULT" forgets it again.
      */
     private void dialogPreviewHarga() {
         androidx.appcompat.app.AlertDialog.Builder dialogPreviewHarga = new androidx.appcompat.app.AlertDialog.Builder(this);
@@ -1091,6 +1107,12 @@
 
         itlPel.setHint("Set Admin");
         llTfPel.setVisibility(View.GONE);
+
+        // Set before the watcher is attached, so the already formatted fee is not regrouped again.
+        if (admin != null) {
+            itPel.setText(admin);
+            itPel.setSelection(admin.length());
+        }
 
         itPel.addTextChangedListener(new TextWatcher() {
             @Override
@@ -1152,6 +1174,15 @@
 
         dialogPreviewHarga.setNeutralButton("BATAL", (dialog, id) -> dialog.dismiss());
 
+        // Forgets the remembered fee and goes back to DEFAULT_ADMIN for this and later receipts.
+        dialogPreviewHarga.setNegativeButton("DEFAULT", (dialog, id) -> {
+            textAdm = null;
+            saveAdmin(null);
+            previewData();
+            setTextData();
+            dialog.dismiss();
+        });
+
         dialogPreviewHarga.setView(viewDetail);
         androidx.appcompat.app.AlertDialog alertDialogPreviewHarga = dialogPreviewHarga.create();
         alertDialogPreviewHarga.show();
@@ -1160,9 +1191,15 @@
             if (!TextUtils.isEmpty(Objects.requireNonNull(itPel.getText()).toString())) {
 
                 String edit = Objects.requireNonNull(itPel.getText()).toString();
-                // Stores digits only, so "5,000" becomes "5000". previewData then parses it
-                // (rerunning regexSn as well) and setTextData refreshes the preview.
+                // Stores digits only, so "5,000" becomes "5000". A fee that fits an int is also
+                // remembered for later receipts. previewData then parses it (rerunning regexSn as
+                // well) and setTextData refreshes the preview.
                 textAdm = edit.replaceAll("[^\\d]", "");
+                if (isValidAdmin(textAdm)) {
+                    saveAdmin(textAdm);
+                } else {
+                    Log.d(TAG, "admin not saved: " + textAdm);
+                }
 
                 previewData();
                 setTextData();
@@ -1174,4 +1211,41 @@
         });
     }
 
+    /**
+     * Returns the admin fee remembered from an earlier dialog entry, or null when none is stored
+     * or the stored text is not a valid amount, so previewData falls back to DEFAULT_ADMIN.
+     */
+    private String loadSavedAdmin() {
+        String saved = getSharedPreferences(PREF_ADMIN, MODE_PRIVATE).getString(KEY_ADMIN, null);
+        return isValidAdmin(saved) ? saved : null;
+    }
+
+    /**
+     * Remembers the digits-only fee, or forgets the remembered one when value is null.
+     */
+    private void saveAdmin(String value) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_ADMIN, MODE_PRIVATE).edit();
+        if (value == null) {
+            editor.remove(KEY_ADMIN);
+        } else {
+            editor.putString(KEY_ADMIN, value);
+        }
+        editor.apply();
+    }
+
+    /**
+     * A fee is valid when it is not empty and parses as an int, the same parse previewData uses.
+     */
+    private static boolean isValidAdmin(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
